The host example waits for the wallet token with a loop that counts passes rather than time, so "about ten seconds" is only a guess: each pass idles the main looper and then sleeps, and neither is counted. The loop also stops the moment the token appears, before the main looper runs any further work posted with or after it. The printed screen and maxLimitMoney can therefore show state from before the response was handled. The wait should end at a real ten-second deadline and, once the token is present, only after the main looper has gone quiet.

The example builds SendSingleEnvelopesActivity against the local red-packet server and waits for BaseActivity.staticToken to fill. Then it prints the visible texts, the token and maxLimitMoney. The wait is a for loop that runs while i < 1000 and the token is empty. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). The header and the inline comment both call this about ten seconds.

That figure ignores two costs. The time spent inside idle() is not counted at all. Thread.sleep(10) sleeps at least ten milliseconds and often longer. If the activity's main-looper tasks are heavy, or the sleeps overshoot, a thousand passes can take noticeably more than ten seconds. The bound the comments promise is really a bound on iterations, not on time.

The more serious flaw is where the loop stops. The condition is tested before idle() runs. Suppose the token is written during the sleep of some pass, for example by the server response on a background thread. The next check sees a non-empty token and the loop exits with no further call to idle(). Any Runnable the activity posted to the main looper in the same response handling never runs. That could be the code that stores maxLimitMoney or fills a limit label, though this still has to be checked. The same happens if the token is set first and the follow-up work is posted a moment later. Either way the example prints the token next to a screen and maxLimitMoney that have not yet been updated from the response. That defeats the purpose of an example meant to show the send screen as the chat would open it.

A concrete run makes this plain. Say the response arrives while pass 3 is sleeping. The background thread sets staticToken and posts one task that sets maxLimitMoney and refreshes a label. Under the current loop, the check before pass 4 sees the token and stops. The posted task is still queued when print walks the decor view, so the label and maxLimitMoney print their pre-response values. Under the new wait, pass 4 finds work pending, runs it and resets the quiet count. Passes 5 through 9 find nothing queued and count up to five, and the wait returns about fifty milliseconds later. The printed values are then the ones the response produced.

A token that never arrives shows the deadline at work. The current loop keeps going for its thousand passes, whatever time that takes. The new wait reads System.nanoTime at the start and stops as soon as ten seconds have passed by the clock. In both versions the example then prints whatever is on screen, including an empty token, which the existing comment says is intended. I keep that behaviour.

So the wait needs two changes. It should end at a wall-clock deadline. And it should not treat the token's arrival as the finish line, but keep running main-looper tasks until the looper has had nothing to do for a short stretch after the token is present. I move this into a private static helper, waitForTokenAndSettle, so the test body says what it waits for. The bounds become named constants next to it: WAIT_NANOS from TimeUnit.SECONDS.toNanos(10), PASS_SLEEP_MS of 10 and QUIET_PASSES of 5.

To tell whether a pass did any work, I ask the shadow looper isIdle() before calling idle(). If tasks were pending at the start of the pass, the pass was busy. A quiet count only grows on passes where the token is present and nothing was pending, and any busy pass or empty token resets it to zero. I considered checking isIdle() after idle() instead, but that is almost always true straight after draining and says nothing about whether the pass ran anything.

One quiet pass is not enough on its own. Results from background threads land between passes, and a response handler may post in stages. Requiring five quiet passes in a row, about fifty milliseconds of silence at the current sleep, catches a late follow-up post without stretching the run much. The deadline still caps the whole wait, so a looper that never goes quiet cannot hang the test.

I could have kept the counting loop and added a single idle() after it. That would cover the one follow-up task in the example above, but not a second post that arrives shortly after the first. It also leaves the time bound wrong. Swapping the counter for a plain deadline fixes the timing but not the early exit. Both defects sit in the same few lines, so I fix them together.

For the deadline I compare System.nanoTime() - deadline < 0 rather than nanoTime() < deadline, which stays correct if the nano clock wraps. The sleep now comes after the check inside the helper, so the pass that completes the quiet count does not add a sleep that nothing uses. The helper throws InterruptedException, and the test method already declares throws Exception. The helper still calls staticToken.isEmpty() directly, like the old loop, so the precondition that staticToken is non-null stands. The inline comment at the call site says so, as before.

Several comments have to change with the loop. The inline comment about 1000 passes is replaced by one that describes the deadline and the settling. The file header sentence about pumping until the token fills or about ten seconds pass is reworded to match. The comment about tasks posted from background threads moves into the helper next to the idle() call. The imports gain java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, the type returned by shadowOf for a Looper. What is printed and in what order stays exactly as it is, and so do the server start, the system property and the finally block that stops the server.

A test should pin down three things. Work posted to the main looper just after the token fills must be reflected in the printed maxLimitMoney and screen text. A run where the token never arrives must return within roughly ten seconds of clock time and still print. A looper that keeps receiving work must not keep the test alive past the deadline.

@@ -2,7 +2,8 @@
  * Robolectric test that starts a local red-packet server seeded from a JSON file and publishes its
  * address as the jrmf.base.url system property. It then signs userA in, caches user info for userA
  * and userB, registers four message providers, and builds SendSingleEnvelopesActivity aimed at
- * userB. It pumps the main looper until BaseActivity.staticToken fills or about ten seconds pass.
+ * userB. It pumps the main looper until BaseActivity.staticToken fills and the looper has then
+ * stayed empty for a few passes, or until ten seconds of wall-clock time pass, whichever is first.
  * Then it prints every visible text on the screen, the token and the activity's maxLimitMoney, and
  * stops the server in a finally block.
  */
@@ -27,12 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 import redpacket.RedPacketServer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IM app's part, and no more: start the red-packet server replacement, sign user A into the
@@ -41,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Wall-clock limit for waiting on the token and on the main-looper work that follows it. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between two passes over the main looper. */
+    private static final long PASS_SLEEP_MS = 10;
+    /** Passes in a row with nothing to run, once the token has filled, that count as settled. */
+    private static final int QUIET_PASSES = 5;
 
     @Test
     public void openSendScreen() throws Exception {
@@ -67,15 +78,10 @@
                     .putExtra("user_icon", "http://icon/userA")
                     .putExtra(ConstantUtil.RY_TATGET_ID, "userB");
             SendSingleEnvelopesActivity activity = Robolectric.buildActivity(SendSingleEnvelopesActivity.class, intent).setup().get();
-            // Runs up to 1000 passes of idle plus a 10 ms sleep, about ten seconds. staticToken
-            // must be non-null here. Output is printed even if the token is still empty after the
-            // last pass.
-            for (int i = 0; i < 1000 && BaseActivity.staticToken.isEmpty(); i++) {
-                // Runs tasks posted to the main looper, such as results handed over from
-                // background threads.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Waits for the token and for the main-looper tasks that follow it, for at most ten
+            // seconds of wall-clock time. staticToken must be non-null here. Output is printed
+            // even if the token is still empty when the time runs out.
+            waitForTokenAndSettle();
 
             System.out.println("== 发红包页面 (userA -> userB) ==");
             print(activity.getWindow().getDecorView());
@@ -83,6 +89,31 @@
             System.out.println("单个红包上限: " + activity.maxLimitMoney + "元");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Runs main-looper tasks until BaseActivity.staticToken fills and the looper then has nothing
+     * to run for QUIET_PASSES passes in a row, or until WAIT_NANOS of wall-clock time have passed
+     * since the call. Returns without failing on timeout, so the caller still prints the screen.
+     */
+    private static void waitForTokenAndSettle() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        int quietPasses = 0;
+        while (System.nanoTime() - deadline < 0) {
+            boolean hadWork = !mainLooper.isIdle();
+            // Runs tasks posted to the main looper, such as results handed over from
+            // background threads.
+            mainLooper.idle();
+            if (BaseActivity.staticToken.isEmpty() || hadWork) {
+                // Work posted together with or after the token has to run before the screen
+                // is read, so any busy pass starts the quiet count again.
+                quietPasses = 0;
+            } else if (++quietPasses >= QUIET_PASSES) {
+                return;
+            }
+            Thread.sleep(PASS_SLEEP_MS);
         }
     }
 
